When the SIM card is removed, the carrier data stays inconsistent. The MCC getter reports null, but the operator name and MNC getters keep returning the previous carrier's values indefinitely. Those stale values can come back even after a different SIM is inserted, if a later read fails. During every refresh, the "SIM present" state also briefly flips back to true, even when no SIM is there. Device reports should carry either the current SIM's carrier or nothing. All three values should agree on whether a SIM is present.

The class caches three carrier values in static fields: operatorName, mccCode and mncCode. It also keeps a flag, simReady, that records whether the last refresh found a SIM. The refresh runs on a background task. The getters are called from whatever thread builds the device and stats JSON. Today only getMcc looks at simReady: when the flag is false it returns null. getOperatorName and getMnc ignore the flag and return whatever the fields hold.

The fields themselves are written only when a fresh read is non-empty. The comment says this is deliberate, so that a failed read keeps the previous values. That rule is sensible for a transient TelephonyManager failure. It is wrong once the SIM state is SIM_STATE_ABSENT or SIM_STATE_UNKNOWN. In that case updateSimInfo clears simReady, but it never clears the cached values. It then reads the network operator anyway. If the device is camped on a network without a SIM, that read may even overwrite mccCode and mncCode with values that have nothing to do with a SIM.

Take a concrete case. With a SIM present, the operator code "31026" has length 5, so the fields become "310" and "26", and operatorName holds the SIM's carrier name. Now the SIM is removed and the next refresh sees SIM_STATE_ABSENT. Under the present lines, getMcc returns null. getMnc still returns "26", and getOperatorName still returns the old carrier name. The device JSON then describes a carrier with an MNC but no MCC, for a phone that has no SIM at all.

The second case is a new SIM after that. Suppose the first refresh with the new SIM cannot read either the network or the SIM operator. Under the present lines, the old "26" and the old name survive, because empty reads never overwrite. The device is reported as belonging to the carrier it left. Clearing the fields when no SIM is found removes that path. The non-empty rule then only protects values that belong to the SIM that is currently in the device.

There is also a smaller ordering problem. updateSimInfo sets simReady to true before it reads the SIM state, and only afterwards sets it back to false. The comment presents this as a way to notice a newly inserted SIM. For a device without a SIM, though, every refresh opens a window in which simReady is true. A getMcc call from another thread in that window falls through to the configuration MCC or the stale mccCode and returns a value. The fields are also plain statics written on one thread and read on another, so nothing guarantees that a reader sees them in any particular order.

My fix keeps the SIM state in a local flag while updateSimInfo works. When the state is absent or unknown, the method publishes simReady as false first, then clears the three fields to null, and returns without reading the operator codes, since they would be thrown away anyway. When a SIM is present, it writes the fields under the existing non-empty rule and sets simReady to true as the very last step. The three fields become volatile alongside simReady. A reader that sees simReady true therefore also sees the values written before it. A reader that sees it false gets null from every getter.

getOperatorName and getMnc gain the same check that getMcc already has: after refreshIfStale they return null while simReady is false. getMcc itself needs no change. It already returns null in that state, and its preference for a non-zero configuration MCC over the parsed one stays as it is when a SIM is present.

I considered making the getters the only fix, returning null on !simReady and leaving the fields alone. That fixes the first example but not the second. After reinsertion simReady becomes true again, and the old MNC and name resurface if the next reads fail. I also considered clearing the fields at the start of every refresh. That would throw away good values on a transient failure, which is exactly what the existing non-empty rule is there to avoid. Clearing only on a confirmed absent or unknown SIM state is the narrowest rule that fixes both cases.

Bundling the three values into one immutable snapshot object would give stronger atomicity. It would also mean rewriting every getter and the whole publishing path. The fields are always written as a group by a single background task, and refreshIfStale together with the running flag keeps a second refresh from starting while one runs. Volatile fields written in a fixed order, with simReady written last on the present path and first on the absent path, are enough for every getter to return null while simReady is false and to see the newly written fields once it turns true.

Some edge cases. If getSimState throws, the local flag stays true, which matches today: the code already treated an unreadable state as a present SIM. If TelephonyManager is null, every call throws inside its own try block. The fields keep their values and simReady ends up true, the same outcome as now. A null context still returns before anything is touched. When simReady was false and the next refresh finds a SIM, simReady stays false until the new fields are written. Getters in between return null rather than a half-updated mix. The state and the codes are briefly inconsistent on the absent path, between publishing false and clearing the fields. That is harmless, because every getter checks the flag before returning a value.

This is a change callers will notice. After a SIM is removed, getOperatorName and getMnc return null where they used to return the last carrier's values. DeviceInfo puts all three getters into its JSON, so those keys now behave like the MCC key already does in that state. StatsUploader only uses getMcc, which already returns null in that state. The first-call behaviour is unchanged too: with simReady initially true and the fields initially null, a first getOperatorName or getMnc call still returns null before the task has run.

Three comments have to change with this. The file header says each getter returns the current field at once, which is no longer the whole story when no SIM was found. The javadoc on simReady says only getMcc returns null while it is false. The comment at the top of updateSimInfo claims simReady is reset before the state is read, and that stops being true. I rewrite all three. I keep the note about the separate try blocks, and I keep the non-empty rule's comment with an added sentence about the cleared state.

A test should stub the telephony service so that one refresh sees a ready SIM with "31026" and a name, and assert the three getters. The next refresh should report SIM_STATE_ABSENT while getNetworkOperator still returns a code, and all three getters should then return null. A third refresh should report a ready SIM whose operator reads all fail. It should assert that getMnc and getOperatorName stay null instead of reverting to "26" and the old name. One more case should make getSimState throw and check that the previous values survive, as they do today.

@@ -2,7 +2,8 @@
  * Keeps the carrier name, MCC and MNC in static fields that a background RefreshTask fills from
  * TelephonyManager. Each getter calls refreshIfStale, which schedules a refresh at most once every
  * ten minutes and not while one is running, then returns the current field at once. The first call
- * can therefore return null before the task has run.
+ * can therefore return null before the task has run. When the last refresh found no SIM, every
+ * getter returns null and the fields hold nothing left over from an earlier SIM.
  */
 package com.bytedance.sdk.openadsdk.device;
 
@@ -21,17 +22,23 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class SimInfo {
-    private static String operatorName;
-    private static String mccCode;
-    private static String mncCode;
+    private static volatile String operatorName;
+    private static volatile String mccCode;
+    private static volatile String mncCode;
     /**
-     * Starts true and is cleared by updateSimInfo when the SIM state is absent or unknown. getMcc
-     * returns null while it is false.
+     * Starts true and is set to false by updateSimInfo when the SIM state is absent or unknown.
+     * While it is false every getter returns null, and the carrier fields are cleared so that the
+     * values of a removed SIM are never reported again. It is written last when a SIM is found, so
+     * a reader that sees it true also sees the fields written by the same refresh.
      */
     private static volatile boolean simReady = true;
 
     public static String getOperatorName() {
         RefreshTask.refreshIfStale();
+        if (!simReady) {
+            // 未检测到sim卡
+            return null;
+        }
         return operatorName;
     }
 
@@ -60,6 +67,10 @@
 
     public static String getMnc() {
         RefreshTask.refreshIfStale();
+        if (!simReady) {
+            // 未检测到sim卡
+            return null;
+        }
         return mncCode;
     }
 
@@ -68,15 +79,17 @@
     }
 
     private static void updateSimInfo() {
-        // simReady is reset before the SIM state is read, so a SIM inserted since the last run is
-        // seen. Each TelephonyManager call has its own try block, so one failure does not stop the
-        // other reads.
+        // The SIM state is kept in a local flag and simReady is only published once this run knows
+        // the outcome, so a getter running during the refresh never sees it reset to true for an
+        // absent SIM. A SIM inserted since the last run is still seen, because the flag starts true
+        // on every run. Each TelephonyManager call has its own try block, so one failure does not
+        // stop the other reads.
         Context context = com.bytedance.sdk.openadsdk.core.AppContext.getContext();
         try {
             if (context == null) {
                 return;
             }
-            simReady = true;
+            boolean ready = true;
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecryptor.decrypt(""));
             String simOperatorName = null;
             try {
@@ -85,12 +98,23 @@
                     case TelephonyManager.SIM_STATE_ABSENT:
                     case TelephonyManager.SIM_STATE_UNKNOWN:
                         // no sim
-                        simReady = false;
+                        ready = false;
                         break;
                 }
-                Logger2.error(StringDecryptor.decrypt(""), StringDecryptor.decrypt(simReady ? "" : ""));
+                Logger2.error(StringDecryptor.decrypt(""), StringDecryptor.decrypt(ready ? "" : ""));
             } catch (Throwable tt) {
                 tt.printStackTrace();
+            }
+
+            if (!ready) {
+                // 未检测到sim卡: simReady is published first, so getters return null before the
+                // fields are cleared. The cleared fields keep the removed SIM's carrier from coming
+                // back later if the reads for a new SIM fail.
+                simReady = false;
+                operatorName = null;
+                mccCode = null;
+                mncCode = null;
+                return;
             }
 
             String networkOperator = null;
@@ -120,7 +144,7 @@
                 }
             }
             // Only non-empty values overwrite the fields, so a failed read keeps the previous
-            // values.
+            // values. Fields cleared by an earlier run without SIM stay null in that case.
             if (!TextUtils.isEmpty(simOperatorName)) {
                 operatorName = simOperatorName;
             }
@@ -130,6 +154,8 @@
             if (!TextUtils.isEmpty(tmpMnc)) {
                 mncCode = tmpMnc;
             }
+            // Written last, so a getter that sees the SIM as ready also sees this run's values.
+            simReady = true;
         } catch (Throwable th) {
         }
     }
